Preview layout notifications arrive without any detail. Code that positions something over the preview has to ask for the layout rectangle again, remember the previous one itself, and work out whether anything moved. Let a caller follow the preview layout rectangle instead. It should hear only when the rectangle's values differ from the last known ones, receive the rectangle before and after the change, and be able to stop following at any time with no further callbacks. The existing layout notification and its registration must keep working exactly as they do today.

Today the only way to hear about layout through this contract is PreviewLayoutChangedListener, whose single method onPreviewLayoutChanged takes nothing. It says that something happened but not what. The rectangle itself comes from getPreviewLayoutRect, which returns the present value only. Between the two there is a gap: nobody hands over the rectangle that was valid a moment ago, so a caller that wants to animate an overlay from the old position to the new one has to keep its own copy and do its own comparison.

That bookkeeping is easy to get slightly wrong. Rect is mutable, and the contract does not promise that getPreviewLayoutRect returns a fresh object each time. A caller that stores the returned reference and compares it later may be comparing an object with itself, in which case every change looks like no change. Since the right handling depends on the preview contract rather than on any one caller, I want it solved once, next to the methods it depends on.

The first option I consider is giving onPreviewLayoutChanged two Rect parameters. That would break every class or lambda that implements the present signature, and the implementation that fires it would have to know the old value. A second option is a new abstract registration method on PreviewManager, but PreviewManagerImpl implements this interface and would stop compiling until it had a body. Both go beyond what the need justifies, because the existing notification plus the existing getter already carry enough information.

So I build on top of them. A new nested callback, PreviewLayoutRectListener, receives the previous and the current rectangle. A small final class, PreviewLayoutTracker, is itself a PreviewLayoutChangedListener: it holds the last known rectangle, reads the new one when notified, and passes both on if they differ. A default method, trackPreviewLayoutRect, creates the tracker, registers it through registerPreviewLayoutChangedListener and returns it. Because the method has a body, implementers need nothing new. It does require a Java 8 language level for the interface, which the build probably has already but which still has to be checked.

Take a caller that starts while the layout rectangle is (0, 200, 1080, 1640). If a notification arrives with the rectangle unchanged, the present listener is called all the same and learns nothing from it. The tracker reads the same four values, finds them equal to its stored copy and stays silent. If the preview then goes to (0, 0, 1080, 1440), the present callback is again an empty call, and the old top of 200 is gone unless the caller saved it. The tracker calls the listener with (0, 200, 1080, 1640) and (0, 0, 1080, 1440). Both are 1080 by 1440, so the caller can tell this is a pure move. A later change to (0, 0, 1080, 1920) arrives with the heights 1440 and 1920, which marks it as a resize. I leave out a separate flag for that distinction, since the two rectangles already settle it.

Copies matter in two directions. The tracker copies what getPreviewLayoutRect returns, so a manager that reuses one Rect instance cannot alter the stored value behind its back. It also gives the listener rectangles that are separate from the stored one, so a listener that insets or offsets its arguments does not disturb the next comparison. The stored value is updated before the listener runs. If the listener does something that triggers another layout notification, the nested call compares against the new rectangle and does not report the same change twice.

The baseline is read when the tracker is constructed, before it is registered. Starting to follow therefore reports nothing by itself, and a caller that needs the starting position asks getPreviewLayoutRect as before. If following begins before the layout has been worked out, the baseline is probably an empty rectangle, and the first computed one is then reported as a change from it. That seems right to me, because the overlay does need to move at that point.

For stopping, the tracker offers stop, which clears a flag and unregisters. The flag is more than decoration: if the manager walks over a copy of its listeners while notifying, a tracker that has just been stopped can still be called once, and the check at the top of onPreviewLayoutChanged turns that call into nothing. A second stop returns without unregistering again. Whether a listener may be removed from inside a notification depends on the manager's own loop, exactly as for any listener using the unregister method now, so that still has to be checked there.

Only the form of getPreviewLayoutRect without an argument is followed. The one that takes an external Resolution answers a question about a resolution the caller chooses, and the empty notification gives no hint which one would apply. I state this limit in the comment on the getter, and I mend the opening description, which speaks of two nested listener types and would otherwise be false.

A test can use a small fake manager that holds one mutable Rect and a list of listeners. It should pin down that an unchanged rectangle produces no callback, that changing the shared Rect in place still produces one with the correct old and new values, that altering the delivered rectangles does not affect the next report, and that nothing arrives after stop, even when onPreviewLayoutChanged is called directly on the tracker. It should also confirm that a plain PreviewLayoutChangedListener registered alongside still hears every notification.

@@ -2,8 +2,9 @@
  * Declares the contract for the camera preview. It covers starting and stopping the surface
  * manager and handing out Surface, SurfaceHolder and SurfaceTexture objects chosen by CameraId or
  * Resolution. It also computes layout rectangles, surface sizes and display scale, and builds
- * ValueAnimator objects for preview scale and translation. Two nested listener types let callers
+ * ValueAnimator objects for preview scale and translation. Nested listener types let callers
  * hear of preview layout changes and of the preview surface's creation, change and destruction.
+ * A nested tracker follows the layout rectangle and reports its values before and after a change.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -20,10 +21,22 @@
 public interface PreviewManager {
     /**
      * A no-argument callback that is added through registerPreviewLayoutChangedListener and
-     * removed through the matching unregister method.
+     * removed through the matching unregister method. It does not say what changed; use
+     * trackPreviewLayoutRect to receive the rectangles.
      */
     interface PreviewLayoutChangedListener {
         void onPreviewLayoutChanged();
+    }
+
+    /**
+     * Hears of changes to the preview layout rectangle while a PreviewLayoutTracker is active.
+     */
+    interface PreviewLayoutRectListener {
+        /**
+         * Called only when the two rectangles differ. Both are copies that the listener may keep
+         * or modify.
+         */
+        void onPreviewLayoutRectChanged(Rect previousRect, Rect currentRect);
     }
 
     interface PreviewSurfaceStateChangedListener {
@@ -43,6 +56,10 @@
     PreviewTransitionManager getPreviewTransitionManager();
     void initBlackArea();
     Size getFixedSurfaceSize();
+    /**
+     * The rectangle that trackPreviewLayoutRect follows. Results of the overload below are not
+     * tracked.
+     */
     Rect getPreviewLayoutRect();
     /**
      * Overload that takes an external Resolution. updatePreviewLayoutSize has the same pair of
@@ -76,6 +93,15 @@
     void changePreviewSurfaceSize(Resolution resolution);
     void registerPreviewLayoutChangedListener(PreviewLayoutChangedListener previewLayoutListener);
     void unregisterPreviewLayoutChangedListener(PreviewLayoutChangedListener previewLayoutListener);
+    /**
+     * Starts following the preview layout rectangle from its present value, which is not reported.
+     * The caller ends it with stop() on the returned tracker.
+     */
+    default PreviewLayoutTracker trackPreviewLayoutRect(PreviewLayoutRectListener listener) {
+        PreviewLayoutTracker tracker = new PreviewLayoutTracker(this, listener);
+        registerPreviewLayoutChangedListener(tracker);
+        return tracker;
+    }
     void changeSurfaceVisibility(int viewId);
     void takePreviewSurfaceSnapshot();
     void captureAndShowLastFrame();
@@ -92,4 +118,42 @@
      */
     ValueAnimator createPreviewScaleAnimation(float scaleX);
     ValueAnimator createPreviewTranslationAnimation(int screenWidth, int screenHeight);
+
+    /**
+     * Remembers the last known preview layout rectangle and passes on only those layout
+     * notifications that come with different values. Created by trackPreviewLayoutRect.
+     */
+    final class PreviewLayoutTracker implements PreviewLayoutChangedListener {
+        private final PreviewManager mPreviewManager;
+        private final PreviewLayoutRectListener mListener;
+        private final Rect mLastRect;
+        private boolean mIsTracking = true;
+
+        private PreviewLayoutTracker(PreviewManager previewManager, PreviewLayoutRectListener listener) {
+            mPreviewManager = previewManager;
+            mListener = listener;
+            mLastRect = new Rect(previewManager.getPreviewLayoutRect());
+        }
+
+        public void stop() {
+            if (mIsTracking) {
+                mIsTracking = false;
+                mPreviewManager.unregisterPreviewLayoutChangedListener(this);
+            }
+        }
+
+        @Override
+        public void onPreviewLayoutChanged() {
+            if (!mIsTracking) {
+                return;
+            }
+            Rect currentRect = new Rect(mPreviewManager.getPreviewLayoutRect());
+            if (currentRect.equals(mLastRect)) {
+                return;
+            }
+            Rect previousRect = new Rect(mLastRect);
+            mLastRect.set(currentRect);
+            mListener.onPreviewLayoutRectChanged(previousRect, currentRect);
+        }
+    }
 }
